The live list screen trusts every server reply and every filter-screen result completely. An empty or non-JSON body, or a JSON body without a code, or a "0" reply without its data or list, either crashes the fragment or leaves the refresh spinner and load-more footer stuck with the page counter already advanced. The same is true for banners. Coming back from the filter screen with no result intent, or without one of the name or value extras, crashes too. These replies should be handled gracefully instead. A bad list reply should behave like a failed request. Missing filter extras should mean "no filter".

Both requests parse the body with a bare `new Gson().fromJson(t.toString(), ...)` and then dereference the result straight away. Gson returns null for an empty string, so `response.code` throws right away. A body that is not JSON at all throws a syntax exception from inside the callback. Either way the fragment goes down over what is really just a bad reply. I want one small parsing helper that turns an empty body or a JSON syntax error into null. Both callbacks can then make the decision themselves.

The list callback has a quieter problem as well. Its whole body sits under `if (response.code != null)`, and there is no else. So a reply that parses but carries no code does nothing at all. `onLoadComplete` is never called, `setRefreshing(false)` is never called, and a page that `loadMore` already advanced is not stepped back. After a pull-to-refresh the spinner keeps turning. After a scroll the footer probably stays in its loading state, so no further load-more fires. The `"0"` branch is also unsafe. It reads `response.data.shareurl` and `response.data.list` without checking either, so `{"code":"0"}` crashes on `data` and a missing `list` crashes in `addAll`.

My fix is to treat all of these cases exactly like a transport failure. The non-zero-code branch and `onFailure` already share the same three steps: decrement `page` when it is above 1, end the load-more, and stop the refresh spinner. I pull those steps into one private method and call it from three places: `onFailure`, the non-zero-code branch, and a new early exit for an unreadable body, a missing code, or a "0" reply without data or list. The list is left untouched in every one of these cases. That matches what the existing non-zero comment promises.

One alternative the code suggests is to show an empty list for a malformed page 1. I reject it. The non-zero path deliberately keeps the old rows, and a garbled reply is no more trustworthy than an error code. Wiping what the user is looking at would be worse than leaving it. Another alternative is a toast. The file only uses `T.showShort` for the blank-search hint, and the failure paths are silent, so I keep them silent.

The order of checks matters. The stale-page guard `reqPage > page` still runs first, before any parsing. So a late reply for a page the user has already refreshed away from is still dropped, whether it is good or bad. That means a bad stale reply cannot step `page` back under a fresh query. `et_search.setText("")` keeps its place right after parsing, so the search box behaves as before for every reply that is not dropped.

Some example values make the change concrete. Say `page` is 3 after two scrolls and the server answers with an empty body. Today Gson gives null and `response.code` throws. With the change, the helper returns null and the failure method runs, so `page` becomes 2 and both indicators stop. The next scroll asks for BEGIN "3" again. Now say the reply is `{"msg":"busy"}` during a pull-to-refresh on page 1. Today nothing happens and the spinner never stops. With the change, `page` stays 1 because of the `page > 1` check, the spinner stops, and the rows already shown remain.

For the banner request I apply a lighter touch. Today a non-zero code there simply leaves the gallery alone and touches no indicator. I keep that meaning for an unreadable body, a missing code, a missing `data` and a missing `list`. The gallery is started only when all of them are present and the list is non-empty. I do not stop the list indicators here, because the list request is still in flight and owns them on success. The banner `onFailure` keeps its current behaviour.

The second source of bad input is the filter-screen result. `onActivityResult` returns early only when the result code is not OK. A result of OK with a null intent would therefore throw on the first `getIntExtra`. I extend that early return to a null `data`, so the current filters stay as they are, just like a cancel. The comment above it is updated to match.

The value extras go straight into fields that `getList` puts into the JSON. With `JSONObject.put`, a null value removes the key. That would silently drop TAGS, LEVEL, CATEGORY or YEARS from the request, while every other "no filter" state in this class sends an empty string. The defaults and the clear button both use "". So a missing value extra becomes "", read through a small helper. That keeps the request shape identical to an unfiltered one, and no server-visible format changes.

The name extras are dereferenced with `.equals("全部")`, and the existing comment even states that the screen must return all four names. I replace those four checks with a helper that treats a null or empty name the same as "全部". That check is true for null, "", and "全部", and false otherwise. So a missing name hides the matching label instead of crashing or showing blank text in a visible row. The comment that demanded all four names is now false, so I rewrite it. The label and layout ids each branch touches stay exactly as they are.

Callers are unaffected. `LiveAc` only reads `shareUrl`, which still changes only on a valid "0" reply. The test that calls `onRefresh()` still goes through the same `page = 1; getList()` path. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses. I name the parsing helper's type parameter `E` so it does not shadow the app's `R` class.

A test should pin down several things. On page 1 and on page 3, an empty body, a non-JSON body, a body without `code`, and `{"code":"0"}` without data must each leave the list contents unchanged, call `setRefreshing(false)`, and decrement `page` only when it is above 1. A stale page-3 reply arriving after a refresh must still be dropped without touching `page`. On the filter side, returning OK with a null intent must keep the previous filters. Returning OK with no `levelName` and no `levelValue` must hide the level label and send LEVEL as "" in the next request.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -184,10 +185,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                BannerResponse response = new Gson().fromJson(t.toString(), BannerResponse.class);
+                BannerResponse response = parseResponse(t, BannerResponse.class);
                 et_search.setText("");
-                if (response.code != null && "0".equals(response.code)) {
-                    if (response.data.list.size() > 0) {
+                // An unreadable body, or a "0" reply without data or list, is treated like a
+                // non-zero code and leaves the gallery as it is.
+                if (response != null && response.code != null && "0".equals(response.code)
+                        && response.data != null) {
+                    if (response.data.list != null && response.data.list.size() > 0) {
                         lBanner.addAll(response.data.list);
                         gl_banner.start(lBanner, imageId, 4000, null, 0, 0);
 
@@ -241,8 +245,15 @@
                 if (reqPage > page) {
                     return;
                 }
-                KXResponse response = new Gson().fromJson(t.toString(), KXResponse.class);
+                KXResponse response = parseResponse(t, KXResponse.class);
                 et_search.setText("");
+                // An empty or unreadable body, a missing code, or a "0" reply without data or list
+                // is handled like a failed request, and the list is left as it was.
+                if (response == null || response.code == null
+                        || ("0".equals(response.code) && (response.data == null || response.data.list == null))) {
+                    onListFailed();
+                    return;
+                }
                 if (response.code != null) {
                     if ("0".equals(response.code)) {
                         shareUrl = response.data.shareurl;
@@ -274,11 +285,7 @@
                     } else {
                         // On a non-zero code the refresh spinner stops, a later page is stepped
                         // back and the footer can load it again. The list is left as it was.
-                        if (page > 1) {
-                            page--;
-                        }
-                        lv_kx.onLoadComplete();
-                        srl.setRefreshing(false);
+                        onListFailed();
                     }
 
 
@@ -291,11 +298,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 // Stepping back lets the next loadMore ask for the same page again: if page 3
                 // fails, page becomes 2, and the next scroll requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                lv_kx.onLoadComplete();
-                srl.setRefreshing(false);
+                onListFailed();
 
             }
         });
@@ -303,6 +306,47 @@
 
     }
 
+
+    /**
+     * Shared by every failed list request: a later page is stepped back so the next loadMore asks
+     * for it again, and the load and refresh indicators stop. The list is left as it was.
+     */
+    private void onListFailed() {
+        if (page > 1) {
+            page--;
+        }
+        lv_kx.onLoadComplete();
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Reads a response body with Gson. An empty or malformed body gives null instead of throwing.
+     */
+    private <E> E parseResponse(String body, Class<E> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing filter value is sent as an empty string, the same as no filter.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing or empty filter name is treated like "全部".
+     */
+    private boolean isAllName(String name) {
+        return TextUtils.isEmpty(name) || "全部".equals(name);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -361,8 +405,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter screen leaves all current filters as they were.
-        if (resultCode != getActivity().RESULT_OK) {
+        // A cancelled filter screen, or one that returns no data, leaves all current filters as
+        // they were.
+        if (resultCode != getActivity().RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
@@ -376,33 +421,33 @@
                 } else {
                     ll_screen.setVisibility(View.VISIBLE);
                 }
-                // The value strings go unchanged into the next getList request.
-                levelValue = data.getStringExtra("levelValue");
-                dateValue = data.getStringExtra("dateValue");
-                typeValue = data.getStringExtra("typeValue");
-                illnessValue = data.getStringExtra("illnessValue");
-                // A name equal to "全部" hides the matching label, and any other name is shown. Each
-                // name is dereferenced with equals, so the filter screen must return all four
-                // names.
-                if (data.getStringExtra("levelName").equals("全部")) {
+                // The value strings go unchanged into the next getList request, and a missing one
+                // is sent as an empty string like no filter.
+                levelValue = valueOrEmpty(data.getStringExtra("levelValue"));
+                dateValue = valueOrEmpty(data.getStringExtra("dateValue"));
+                typeValue = valueOrEmpty(data.getStringExtra("typeValue"));
+                illnessValue = valueOrEmpty(data.getStringExtra("illnessValue"));
+                // A name equal to "全部", or a missing or empty name, hides the matching label, and
+                // any other name is shown.
+                if (isAllName(data.getStringExtra("levelName"))) {
                     tv_level.setVisibility(View.GONE);
                 } else {
                     tv_level.setVisibility(View.VISIBLE);
                     tv_level.setText(data.getStringExtra("levelName"));
                 }
-                if (data.getStringExtra("dateName").equals("全部")) {
+                if (isAllName(data.getStringExtra("dateName"))) {
                     view.findViewById(R.id.layout_date).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
                     tv_date.setText(data.getStringExtra("dateName"));
                 }
-                if (data.getStringExtra("typeName").equals("全部")) {
+                if (isAllName(data.getStringExtra("typeName"))) {
                     view.findViewById(R.id.layout_type).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.layout_type).setVisibility(View.VISIBLE);
                     tv_type.setText(data.getStringExtra("typeName"));
                 }
-                if (data.getStringExtra("illnessName").equals("全部")) {
+                if (isAllName(data.getStringExtra("illnessName"))) {
                     view.findViewById(R.id.layout_illness).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.layout_illness).setVisibility(View.VISIBLE);
